Whenever a loader in the fallback group finishes loading while an observer is attached, the group always moves that loader to the front of its list. Some placements want the fallback loaders kept in their configured order. Those placements need a way to switch this reordering off. The cache should still be refreshed, and the default behaviour should stay as it is for every existing caller.

Today `notifyLoaderLoaded` has two paths. When `this.observable` is null it only calls `cacheLoader(this.cacheKey, loader)`. When an observable is present it appends to `debugLog`, takes the loader out with `removeLoader(loader, false)`, caches it, and then puts it back at the head with `insertLoaderFirst(loader)`. The observed case therefore always reorders the list by load completion, so the most recently loaded loader jumps ahead of the rest. No switch exists for this. A placement whose fallback loaders come in a deliberate order, such as by priority from the `PositionConfigBean`, loses that order as soon as loads finish in a different sequence.

What I want is a per-instance option that decides whether a freshly loaded loader gets promoted. It defaults to promoting, which is exactly the current behaviour. The helper builds this class with the two-argument constructor, `new FallbackAdLoader(loadInfo, positionConfig)`, so that call has to compile unchanged and keep reordering. I add a boolean field initialised to true, plus a three-argument constructor that delegates to the existing one with `this(...)` so the `logPrefix` setup is not duplicated. I also add a setter and a getter, so a caller that already holds the group can flip the option without rebuilding it.

Inside `notifyLoaderLoaded` the simplest correct shape is to widen the first condition to "observable is null, or promotion is off". In that case the method only refreshes the cache entry and leaves the loader wherever it already sits. I considered a separate third branch that still writes to `debugLog`. I rejected it because the debug entry belongs to the reorder step, and appending it when nothing is reordered would make the trace misleading. The promote branch stays byte-for-byte as it is, debug append included. `super.notifyLoaderLoaded(loader)` and the timing trace after it run on every path as before.

Two examples. With an observable attached and the default setting, a loader that finishes loading is removed, cached and inserted first, both today and afterwards. With an observable attached and promotion turned off, today that loader would still be removed and reinserted at the head. With the option off it is only passed to `cacheLoader` and keeps its slot, so the list order is the configured one. With no observable, both settings take the cache-only path, as today.

Edge cases: flipping the option between loads only affects later notifications, and it never removes anything from the list. `addLoader` still rejects loaders that are not loaded, so the list content is unaffected; only its order changes. A test should check three things. With the default setting, a loaded loader ends up first when an observable exists. With promotion disabled, the order is unchanged while the cache still receives the loader. The two-argument constructor reports promotion as enabled.

@@ -6,6 +6,22 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class FallbackAdLoader extends BaseAdLoader {
+
+    // When true, a loader that finishes loading is moved to the head of the group
+    private boolean promoteLoadedFirst = true;
+
+    public FallbackAdLoader(AdRequestBuilder2 requestBuilder, PositionConfigBean configBean, boolean promoteLoadedFirst) {
+        this(requestBuilder, configBean);
+        this.promoteLoadedFirst = promoteLoadedFirst;
+    }
+
+    public void setPromoteLoadedFirst(boolean promoteLoadedFirst) {
+        this.promoteLoadedFirst = promoteLoadedFirst;
+    }
+
+    public boolean isPromoteLoadedFirst() {
+        return this.promoteLoadedFirst;
+    }
 
     public FallbackAdLoader(AdRequestBuilder2 requestBuilder, PositionConfigBean configBean) {
         super(requestBuilder, configBean);
@@ -87,7 +103,8 @@
         Logger.infoAndSave(logTag, str + StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}), this.preloadEnabled);
-        if (this.observable == null) {
+        if (this.observable == null || !this.promoteLoadedFirst) {
+            // Keep the loader at its current position; only refresh the cache entry
             cacheLoader(this.cacheKey, loader);
         } else {
             this.debugLog.append(StringDecoder.decode(new byte[]{},
